On the followed-creators list, one tap on a row's follow icon unfollows that creator at once. There is no confirmation, so a stray tap drops a follow. Taps also go through while a request is still pending. Two quick taps send the same request twice, and when both succeed the icon ends up showing the opposite of what the server holds. A failed request gives the user no sign at all. Unfollowing should ask for confirmation first, while following stays one tap. Repeat taps on a row should be ignored until its request returns, and a failure should show a short message.

Today a tap on the follow icon reaches `onClick(View, int)` through FollowViewHolder. That method calls `follow(list.get(pos), pos)` with no further checks. `follow` computes `is_del` from `provider.isFollowd()`: 1 when the provider is followed now, 0 otherwise. It then sends `followCp`. The local flag only flips inside `onNext`, after the server accepts the change. On this screen every row starts out followed, because `getData` calls `setFollowd(true)` on each provider it receives. So the first tap on any row is always an unfollow, and nothing stands between the tap and the request.

The flip-after-success design has a consequence. Between the tap and the response, `isFollowd()` still holds the old value. Take a followed creator and two quick taps. Both calls see `isFollowd() == true`, so both send `is_del=1`. If both succeed, each `onNext` flips the flag: true becomes false, then false becomes true. The row ends up showing "followed" while the server has the creator unfollowed. Each success also posts a FollowEvent and a FollowListEvent, so other subscribers get the same wrong final state. The same thing happens with two taps on an unfollowed row, which send `is_del=0` twice.

The error path is silent. `onError` only prints the stack trace. The comment says the icon keeps its old state, which is true, but the user cannot tell a failed tap from a tap that did not register.

I want three things, all about how the follow icon behaves on this list. Unfollowing asks for confirmation and following stays a single tap. A row with a request in flight ignores further taps. A failed request shows a short toast.

For the in-flight rule I keep a set of provider ids whose request has not answered yet. `follow` returns early when the id is already in the set. Otherwise it adds the id before sending. Both `onError` and `onNext` remove the id. I key the set by id rather than by list position. `onFollowChange` already matches rows by `getId()`, and the list only grows, so the id is the stable identity. A `HashSet` also tolerates a null id, so a provider without an id does not throw here. Such a provider would already go out with a null `id` in the map today.

A simpler option would flip the flag optimistically on tap and roll it back on error. That would change what every other subscriber sees before the server has answered. The existing comment says outright that the state flips only after the server accepts. I keep that contract and add the pending guard alongside it.

For the confirmation I use the platform `AlertDialog` with a message, a negative button that does nothing, and a positive button that calls `follow`. The check lives in `onClick`. If the tapped provider is followed, the dialog opens; if not, `follow` runs directly. The file already writes user-facing text as inline Chinese literals, as in the "作者信息错误" toast, so the dialog texts and the failure toast follow that style.

The dialog raises a few edge cases. The positive button calls `follow` with the captured `Provider` object, and `follow` never reads the position, so it does not matter if rows are appended while the dialog is open. Another screen could unfollow the same creator while the dialog is open. That screen's FollowEvent would reach `onFollowChange`, which sets this row's provider to not-followed and refreshes the row. A confirmed "unfollow" would then read `isFollowd() == false` and send `is_del=0`, which is a follow. So the positive callback checks `isFollowd()` again and does nothing if the flag has already cleared. `confirmUnfollow` also returns early if the activity is finishing, if the provider's request is still pending, or if a confirmation is already showing. That last check stops a double tap from stacking two dialogs.

The dialog is held in a field so that `onDestroy` can dismiss it. Without that, a rotation or back press while it is showing would probably leak its window. I dismiss it before `super.onDestroy()` and clear the field. The existing unregister call stays where it is.

The success path still posts FollowEvent and FollowListEvent exactly as before and stores the provider in MemoryCache. Other screens therefore see the same events, in the same order, as today. The only new thing they might notice is fewer duplicate events after fast taps. The comment about the error path needs one clause added, because the icon still keeps its old state but the user now also sees a toast. I believe NSubscriber delivers on the main thread, since `getData`'s `onError` already touches `mLoadMoreView` there. Still, that has to be checked before relying on `Toast` in `follow`'s `onError`. The public `start(Context)` entry that FollowFragment uses is unchanged.

Here is how the cases work under the new code. A followed creator tapped twice quickly: the first tap opens the dialog and the second finds it showing and returns. After "确定", a single `is_del=1` request goes out, the id sits in the pending set, and any tap before the answer returns early from `confirmUnfollow`. On success the flag becomes false once and the row shows "follow". An unfollowed creator tapped twice: the first tap sends `is_del=0` and adds the id, the second returns early from `follow`, and the final state is followed. If that request fails, the id leaves the set, a "操作失败，请稍后重试" toast appears, and the icon stays unfollowed, ready for another try.

A test should pin down several things. Only one `followCp` call goes out for repeated taps before a response. The pending id is cleared on both success and error, so the row accepts taps again afterwards. Tapping a followed row opens the confirmation and sends nothing. Cancelling sends nothing. Confirming after an external FollowEvent has cleared the flag sends nothing. Tapping an unfollowed row sends `is_del=0` directly without a dialog.

@@ -9,7 +9,9 @@
  */
 package com.draralio.sdk.ui.cp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 作者关注列表页
@@ -51,6 +55,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
         super.onDestroy();
         // Pairs with the register call in onCreate so the event engine stops delivering
         // FollowEvent to this finished screen.
@@ -85,6 +94,15 @@
      * load-more adapter is told there is no more data.
      */
     private boolean hasNoMore = false;
+    /**
+     * Ids of providers whose follow request is still in flight; taps on those rows are ignored
+     * until the server answers, so is_del is never sent twice from the same unflipped state.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * The unfollow confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,6 +274,12 @@
     }
 
     public void follow(final Provider provider, final int pos) {
+        // A second tap before the first request returns would compute is_del from the same
+        // unflipped state and, after both succeed, leave the icon out of step with the server.
+        if (pendingFollowIds.contains(provider.getId())) {
+            return;
+        }
+        pendingFollowIds.add(provider.getId());
         Map<String, String> map = new HashMap<>();
         // is_del is 1 when the provider is followed now, which turns the tap into an unfollow, and
         // 0 to follow.
@@ -267,14 +291,17 @@
         YLUserRequest.instance().followCp(map, new NSubscriber<BaseEntity>() {
             @Override
             public void onError(Throwable e) {
+                pendingFollowIds.remove(provider.getId());
                 e.printStackTrace();
+                Toast.makeText(CpFollowActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(BaseEntity ugcFollowEntity) {
                 super.onNext(ugcFollowEntity);
+                pendingFollowIds.remove(provider.getId());
                 // Local state flips only after the server accepts the change; on error nothing
-                // changes, so the icon keeps its old state.
+                // changes, so the icon keeps its old state and the user only sees a short toast.
                 provider.setFollowd(!provider.isFollowd());
                 // Stored under the provider id so other readers of MemoryCache see the new follow
                 // state.
@@ -311,7 +338,39 @@
     @Override
     public void onClick(View view, int pos) {
         if (view.getId() == R.id.iv_follow) {
-            follow(list.get(pos), pos);
-        }
+            Provider provider = list.get(pos);
+            if (provider.isFollowd()) {
+                // Unfollowing removes the creator from the user's follows, so ask first;
+                // following stays a single tap.
+                confirmUnfollow(provider, pos);
+            } else {
+                follow(provider, pos);
+            }
+        }
+    }
+
+    private void confirmUnfollow(final Provider provider, final int pos) {
+        if (isFinishing() || pendingFollowIds.contains(provider.getId())) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该作者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another screen may have unfollowed this creator while the dialog was
+                        // open; onFollowChange would then have cleared the flag and follow would
+                        // turn the answer into a follow request.
+                        if (provider.isFollowd()) {
+                            follow(provider, pos);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
 }
